The download table has had a city_id column from the start, but nothing ever writes or reads it, so every record's city_id stays null. Screens that manage downloads city by city have no way to ask which downloads belong to a city, which city a URL was fetched for, or to clear a city's records in one step. They can only load every row and guess from URLs or paths.

Callers should be able to tag a download with a city when storing it or later, and then list, look up and remove records by city. Untagged rows, existing callers and the table layout should keep working as they do now.

The table created in onCreate has seven data columns. Six of them carry the m_ prefix, and the seventh is a bare city_id integer. The insert statement names only the six m_ columns and binds six values, and its doc comment says plainly that city_id is left null. No query reads city_id: queryAll, query, getSavePath and getUnzipPath all filter on m_url or on nothing. The column therefore exists in every installed database and is always null. That is the gap. The schema already anticipates per-city records, and the rest of the program deals with cities through activities like AddCityActivity, but the data layer gives no way to use the column.

I want a small per-city API on this helper. Callers need to store a row already tagged with a city, tag an existing URL afterwards, list the rows of one city, find the city of a URL, and delete one city's rows. All of it stays static and reads the shared instance, as every other method here does. It keeps the existing habit of catching exceptions, printing them and returning a default.

The obvious alternative is to give DownloadInfo a city field and have insert read it from the info. DownloadInfo is a shared value class defined elsewhere, and DownloadTask builds it through DownloadInfo.create with six arguments. Changing it would ripple through callers that do not care about cities. An overload on this class keeps the change local. insert(DownloadInfo) keeps its exact signature and behaviour, and a second insert(DownloadInfo, int) carries the city. Both delegate to one private insertRow that takes an Integer. The existing path passes null, so the stored row is exactly what it is today, with city_id null. The new path passes the boxed city id. With the one-argument call DownloadTask makes today, overload resolution picks the original method unchanged.

Inside insertRow the bind array grows from six slots to seven. The column list gains city_id and the placeholder list gains one more question mark. The old comment warned that the values and the column list must change together, and they do here. I rewrite that comment to say seven and to describe how a null cityId is stored. execSQL with an Object array binds a null element as SQL NULL, so passing null for the untagged case is safe and needs no second SQL string.

Tagging after the fact goes through setCityId(url, cityId). It mirrors update: an update statement whose SET list has only city_id and whose WHERE matches m_url, with the URL bound last. It returns false only when the call throws, so an unknown URL changes nothing and still returns true, matching update's contract. Like update and delete, it touches every row with that URL. update's own SET list names only m_allsize, m_progress and m_state, so progress updates from DownloadTask never clear a tag once it is set. That is why a tag can be applied once and trusted afterwards.

Listing by city is queryByCity(int). It uses the same try/catch/finally cursor pattern as queryAll and returns an empty list on failure. For ordering, queryAll reads rows in cursor order and then swaps ends toward the middle to reverse them. I could copy that loop. But this query is new, so I can say what I mean in SQL with ORDER BY m_id DESC. m_id is autoincrement, so newest first by m_id is what callers will most likely expect, and it is written down rather than implied by an unordered SELECT followed by a reversal. I leave queryAll alone, because its order is something callers already depend on.

The city id is bound as a string, because rawQuery takes String arguments. Comparing a text value against a column declared integer gets numeric affinity applied in SQLite, so city_id = '7' matches a stored 7. Rows whose city_id is null never satisfy an equality, so untagged rows are never returned for any city. That is the behaviour I want.

The lookup getCityId(url) follows getSavePath: it selects the column for the URL and keeps the last row. It returns Integer rather than int, because there are three distinct "no city" outcomes: no matching row, a matching row whose city_id is null, and a failed query. All three become null, and a tagged row becomes its value. I check isNull on the column index before reading, since getInt on a null column returns 0 and would look like a real city. A null url behaves as it does in getSavePath: rawQuery refuses a null string argument, the exception is caught, and the result is null.

Deletion by city is deleteByCity(int). Here I use SQLiteDatabase.delete instead of execSQL, because it returns the number of removed rows. That count is useful to a screen that wants to tell whether anything was cleared, and it costs nothing. On an exception the count stays 0. This only removes records. The archives at m_savepath and the folders at m_unzippath stay on disk, as they do with the existing delete, and the doc comment should not suggest otherwise.

Both new readers need to turn a cursor row into a DownloadInfo. query and queryAll each spell out the six setter calls inline. For the new list query I add a private readRow(Cursor) that reads the same six columns with the same getters, including getInt for m_progress. I deliberately do not rewrite query and queryAll to use it, since that would be a refactor outside this feature.

The class header comment describes rows as matched by m_url. I extend it to say that rows may carry a city in city_id and that rows written without one keep it null, so the per-URL and per-city views are both documented.

An example shows the difference. Today, insert(info) for url "u1" stores a row with city_id null. A second call for "u2" also stores null, and nothing can tell the two apart by city. Afterwards, insert(info for "u1") still stores null, while insert(info for "u2", 7) stores 7. queryByCity(7) returns one DownloadInfo for "u2", getCityId("u2") returns 7 and getCityId("u1") returns null. After setCityId("u1", 7), queryByCity(7) returns "u1" then "u2" if "u1" has the higher m_id, or the reverse otherwise. deleteByCity(7) then returns 2 and leaves the table empty of both.

Nothing about storage changes. The schema version stays 1, onCreate is untouched, and city_id has been in the create statement from the first version, so existing databases need no migration and onUpgrade can stay empty. A test should check several things. A plain insert leaves getCityId null and never appears in queryByCity. A tagged insert round-trips its id. setCityId on an unknown URL returns true and changes nothing. update preserves the tag. queryByCity orders by descending m_id. deleteByCity returns the count and spares rows of other cities and untagged rows.

@@ -3,7 +3,9 @@
  * static methods. getInstance must be called before any static method, because each one reads the
  * instance it sets. Rows are matched by m_url: reads that meet several rows keep the last one,
  * while update and delete change all of them. Errors from the database calls are caught and
- * printed, and a default result is returned instead.
+ * printed, and a default result is returned instead. Rows may also carry a city id in city_id, so
+ * downloads can be listed, looked up or removed per city; rows written without one keep city_id
+ * null.
  */
 package com.zenvifen.base.net.download;
 
@@ -79,10 +81,27 @@
 	}
 
 	/**
-	 * Null info is skipped. The six values bind in the order of the column list, so the two must
-	 * change together. m_id comes from autoincrement, and city_id is left null.
+	 * Null info is skipped. Writes the row without a city, so city_id is left null.
 	 */
 	public static void insert(DownloadInfo info) //向数据库中插入数据
+	{
+		insertRow(info, null);
+	}
+
+	/**
+	 * Null info is skipped. Writes the row and tags it with the given city id, so it shows up in
+	 * queryByCity and deleteByCity for that city.
+	 */
+	public static void insert(DownloadInfo info, int cityId) //插入数据并记录所属城市
+	{
+		insertRow(info, Integer.valueOf(cityId));
+	}
+
+	/**
+	 * Null info is skipped. The seven values bind in the order of the column list, so the two must
+	 * change together. m_id comes from autoincrement; a null cityId stores city_id as null.
+	 */
+	private static void insertRow(DownloadInfo info, Integer cityId)
 	{
 		if(info != null)
 		{
@@ -96,17 +115,18 @@
 			
 			try
 			{
-				Object[] arrayOfObject = new Object[6];
+				Object[] arrayOfObject = new Object[7];
 				arrayOfObject[0] = url;
 				arrayOfObject[1] = Integer.valueOf(allsize);
 				arrayOfObject[2] = Double.valueOf(progress);
 				arrayOfObject[3] = Integer.valueOf(state);
 				arrayOfObject[4] = savepath;
 				arrayOfObject[5] = unzippath;
+				arrayOfObject[6] = cityId;
 				SQLiteDatabase db = instance.getWritableDatabase();
 
 				db.execSQL("insert into DownloadInfo(m_url, m_allsize, m_progress,"
-						+ "m_state,m_savepath,m_unzippath)values (?,?,?,?,?,?)", arrayOfObject);
+						+ "m_state,m_savepath,m_unzippath,city_id)values (?,?,?,?,?,?,?)", arrayOfObject);
 				
 			} catch (Exception e)//捕捉各种异常
 			{
@@ -172,6 +192,43 @@
 		return List;
 	}
 	/**
+	 * Returns the rows tagged with the city id, newest first by m_id, or an empty list if the
+	 * query fails. Rows stored without a city never match.
+	 */
+	public static List<DownloadInfo> queryByCity(int cityId) //查询某个城市的所有下载记录
+	{
+		List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+		Cursor c = null;
+		String[] args = { String.valueOf(cityId) };
+
+		try
+		{
+			SQLiteDatabase db = instance.getWritableDatabase();
+			c = db.rawQuery("SELECT * FROM DownloadInfo WHERE city_id = ? ORDER BY m_id DESC", args);
+			if (c != null)
+			{
+				while (c.moveToNext())
+				{
+					result.add(readRow(c));
+				}
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally 
+		{
+			if (c != null) 
+			{  
+                c.close();  
+                c = null;  
+			}
+		} 
+
+		return result;
+	}
+
+	/**
 	 * Returns the archive path of the last row matching the URL, or null when no row matches or
 	 * the query fails.
 	 */
@@ -292,6 +349,32 @@
 	}
 
 	/**
+	 * Tags every row with the URL with the city id. Like update, returns false only when the
+	 * database call throws; a URL with no row changes nothing and still returns true.
+	 */
+	public static boolean setCityId(String url, int cityId) //设置下载记录所属城市
+	{
+		boolean result = true;
+
+		try
+		{
+			Object[] arrayOfObject = new Object[2];
+			arrayOfObject[0] = Integer.valueOf(cityId);
+			arrayOfObject[1] = url;
+
+			SQLiteDatabase db = instance.getWritableDatabase();
+			db.execSQL("update DownloadInfo set city_id = ? where m_url = ? ", arrayOfObject);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			result = false;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Removes every row with the URL; a missing row is not an error.
 	 */
 	public static void delete(String url)
@@ -306,6 +389,28 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes every row tagged with the city id and returns how many went, or 0 when the call
+	 * throws. Rows stored without a city are kept, and files on disk are not touched.
+	 */
+	public static int deleteByCity(int cityId) //删除某个城市的所有下载记录
+	{
+		int count = 0;
+
+		try
+		{
+			String[] args = { String.valueOf(cityId) };
+			SQLiteDatabase db = instance.getWritableDatabase();
+			count = db.delete("DownloadInfo", "city_id = ?", args);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return count;
 	}
 
 	/**
@@ -347,5 +452,62 @@
 
 	}
 
+	/**
+	 * Returns the city id of the last row matching the URL, or null when no row matches, that row
+	 * has no city, or the query fails.
+	 */
+	public static Integer getCityId(String url) //查询下载记录所属城市
+	{
+		Cursor c = null;
+		Integer result = null;
+		String[] args = { url };
+
+		try
+		{
+			SQLiteDatabase db = instance.getWritableDatabase();
+			c = db.rawQuery("SELECT city_id FROM DownloadInfo WHERE m_url = ?", args);
+
+			if(c == null)
+			{
+				return result;
+			}
+
+			while (c.moveToNext())
+			{
+				int index = c.getColumnIndex("city_id");
+				result = c.isNull(index) ? null : Integer.valueOf(c.getInt(index));
+			}
+
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally 
+		{
+			if (c != null) 
+			{  
+                c.close();  
+                c = null;  
+			}
+		} 
+
+		return result;
+	}
+
+	/**
+	 * Builds a DownloadInfo from the cursor's current row, reading the same columns as query.
+	 */
+	private static DownloadInfo readRow(Cursor c)
+	{
+		DownloadInfo downloadInfo = new DownloadInfo();
+		downloadInfo.setUrl(c.getString(c.getColumnIndex("m_url")));
+		downloadInfo.setAllSize(c.getInt(c.getColumnIndex("m_allsize")));
+		downloadInfo.setProgress(c.getInt(c.getColumnIndex("m_progress")));
+		downloadInfo.setState(c.getInt(c.getColumnIndex("m_state")));
+		downloadInfo.setSavePath(c.getString(c.getColumnIndex("m_savepath")));
+		downloadInfo.setUnzipPath(c.getString(c.getColumnIndex("m_unzippath")));
+		return downloadInfo;
+	}
+
 
 }
